The libraries fragment waits longer than it needs to for its list. The chain in LibsFragmentCollector is already on the immediate main dispatcher when step 1 sends the collecting step through the plain main dispatcher, which queues it behind whatever the main looper holds, so a frame can be drawn with no libraries. When the chain is already on the main thread, collection should begin in that same turn. Starting step 1 from another thread must still move to main. The libraries flow should simply run in the context step 0 is started in, with no dispatcher change of its own.

The chain has three steps chosen by variant. Step 2 calls withContext with MainDispatcherLoader.dispatcher.immediate and hands step 1 to LifecycleStateBlock. Step 1 then calls withContext again, this time with MainDispatcherLoader.dispatcher, and runs step 0, which collects librariesFlow into a LibrariesCollector. So the first switch asks for the immediate flavour of the main dispatcher and the second asks for the plain one. Those are not the same request, and that mismatch is the problem.

The immediate main dispatcher runs work in place when the caller is already on the main thread. The plain one always posts. When withContext sees a dispatcher different from the current one, it starts the block through that dispatcher, so step 0 becomes a message on the main looper even though the thread is already right. Whether the two flavours compare as different depends on the coroutines version, as far as I know: some older ones probably treat them as equal and skip the post. I don't want the timing of this screen to hang on that detail, so the code should ask for what it means.

Take a concrete case: step 2 is started on the main thread, the lifecycle object is ready, and librariesFlow has a value to emit at once. Under the present lines, step 1 sets invoked, calls withContext with the plain dispatcher and gets COROUTINE_SUSPENDED back, because step 0 has only been queued. If a draw is already waiting on the looper, it goes first and shows an empty list; the collector sees the value a turn later. With the immediate dispatcher in step 1, withContext finds it can go on where it is, step 0 calls collect before withContext returns, and the value reaches the collector in the same turn.

Changing only step 1 would not be enough. Step 0 rebuilds the flow on MainDispatcherLoader.dispatcher, through the FusibleFlow method or a ChannelFlowOperatorImpl. Today that matches the context step 1 sets up, so the rebuild most likely amounts to a plain collect. If step 1 moves to the immediate dispatcher and step 0 keeps the plain one, the two differ, and the rebuilt flow probably starts a separate producer, posted to the looper, with a channel in between. The delay would just move down one step.

There are two ways to bring step 0 into line. One is to keep the rebuild and give it the immediate dispatcher; the other is to drop it and collect librariesFlow directly. I prefer dropping it. A flow runs its upstream in the collector's context unless told otherwise, and step 1 has already chosen that context. Rebuilding onto the same dispatcher adds nothing but an object and another spot where the two choices can drift apart again.

The guards around the rebuild go with it. The check for a Job looks inside a dispatcher, which as a context element carries only itself, so the IllegalArgumentException has no realistic way to fire. The comparison with EmptyCoroutineContext.INSTANCE is likewise always unequal for a real main dispatcher. Both make sense in a general operator that accepts any context, but here the context is fixed, so no working path loses a check.

One difference deserves naming: someone could start step 0 directly. Then the upstream now runs in that caller's context, where before it was moved to the main dispatcher. The collector itself was never moved by the rebuild, though; it has always run where step 0 was started. Since LibrariesCollector takes the fragment and probably updates its views, a correct direct caller has to be on the main thread already, and for such a caller the upstream stays on main as well. Step 1 started from a background thread still switches, because the immediate dispatcher posts when the current thread is not the main one.

Steps 1 and 2 now have to agree on a dispatcher, so I want one small private function to supply it to both, with a comment saying why they must match. Two separate expressions are how they came apart in the first place. The lifecycle part of step 2 keeps its order: initialize() still runs before mLifecycleRegistry is read, and LifecycleStateBlock gets the same arguments.

The state handling already covers the new timing. Step 1 can now return from withContext with a finished result instead of the suspension marker, if the flow completes without suspending. In that case the outcome is not COROUTINE_SUSPENDED, the method returns Unit, and nobody resumes the instance. If the flow does suspend, invoked is already true before the call, so the resume takes the early branch, which rethrows a failure or returns Unit. The comment on invokeSuspend should mention the finish in place, since that path becomes more ordinary.

A test should use a main dispatcher whose queue it controls and a flow that emits immediately. Starting step 2 on the main thread, once the lifecycle block lets its inner step run, the value should arrive without the queue being drained. A second case should start step 1 off the main thread and assert that nothing is collected until the queue runs. It also still has to be checked that LibrariesCollector copes with being called this early, for instance during a start callback, since it can now run before the rest of that callback has finished.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step suspend chain against a libraries fragment, picking each step by variant. Step
  * 2 (any value other than 0 or 1) initializes the lifecycle object from fragment.n() and runs step
- * 1 through LifecycleStateBlock on the immediate main dispatcher. Step 1 switches to the main
- * dispatcher with withContext and runs step 0. Step 0 collects the view model's librariesFlow into
- * a LibrariesCollector. Inner steps are built with a null completion, and invoke and create then
- * give each one a fresh instance with the real completion.
+ * 1 through LifecycleStateBlock on the immediate main dispatcher. Step 1 asks for that same
+ * dispatcher with withContext and runs step 0, in place when it is already on the main thread.
+ * Step 0 collects the view model's librariesFlow into a LibrariesCollector, in the context the step
+ * is started in. Inner steps are built with a null completion, and invoke and create then give each
+ * one a fresh instance with the real completion.
  */
 package unnamed
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * The dispatcher for steps 1 and 2. Both must use the same one: a switch from the immediate to
+     * the plain main dispatcher posts to the looper even when the main thread is already current,
+     * and the libraries then show up a turn late.
+     */
+    private fun immediateMain(): MainCoroutineDispatcher = MainDispatcherLoader.dispatcher.immediate
+
+    /**
      * invoked works as a two-state machine: the first entry starts the nested call, and a resume
-     * after suspension only rethrows a failure and returns Unit.
+     * after suspension only rethrows a failure and returns Unit. A nested call that finishes in
+     * place is never resumed, so its instance is entered only once.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -45,22 +54,10 @@
         ResultKt.throwOnFailure(result)
         val outcome: Any? = when (variant) {
             0.toByte() -> {
-                var flow: Flow = (fragment.a0.value as LibrariesViewModel).librariesFlow
-                val dispatcher: MainCoroutineDispatcher = MainDispatcherLoader.dispatcher
-                // Moves upstream emissions onto the main dispatcher before collecting.
-                if (dispatcher.get(Job.Key) != null) {
-                    throw IllegalArgumentException("Flow context cannot contain job in it. Had $dispatcher")
-                }
-                // The flow is rebuilt only when the dispatcher context is not empty. A FusibleFlow
-                // is handed the dispatcher and the SUSPEND policy through its own method. Any
-                // other flow is wrapped in a ChannelFlowOperatorImpl.
-                if (!dispatcher.equals(EmptyCoroutineContext.INSTANCE)) {
-                    flow = if (flow is FusibleFlow) {
-                        flow.a(dispatcher, BufferOverflow.SUSPEND)
-                    } else {
-                        ChannelFlowOperatorImpl(flow, dispatcher, -3, BufferOverflow.SUSPEND)
-                    }
-                }
+                // Upstream and collector share the context this step is started in. Step 1 has
+                // already put that on the main thread, and moving the flow to another dispatcher
+                // here would bring back a trip through the looper.
+                val flow: Flow = (fragment.a0.value as LibrariesViewModel).librariesFlow
                 val collector: FlowCollector = LibrariesCollector(fragment)
                 // Set before collect, because collect may suspend and the resume must land in the
                 // early branch.
@@ -68,7 +65,9 @@
                 flow.collect(collector, this)
             }
             1.toByte() -> {
-                val dispatcher: MainCoroutineDispatcher = MainDispatcherLoader.dispatcher
+                // Runs step 0 in the same turn when already on the main thread, and posts it to
+                // the main looper only when coming from another thread.
+                val dispatcher: MainCoroutineDispatcher = immediateMain()
                 val inner = LibsFragmentCollector(fragment, null, 0)
                 invoked = true
                 BuildersKt.withContext(dispatcher, inner, this)
@@ -81,7 +80,7 @@
                 lifecycle.initialize()
                 val registry = lifecycle.mLifecycleRegistry
                 BuildersKt.withContext(
-                    MainDispatcherLoader.dispatcher.immediate,
+                    immediateMain(),
                     LifecycleStateBlock(registry, inner, null, 1.toByte()),
                     this,
                 )
